On the edit-contacts screen, choosing another country wipes the state, postal code, city, street, house, corp, building and apartment. Someone who taps the wrong country and then goes back to the right one has to enter the whole address again. While the screen's profile data stays loaded, returning to a country picked earlier should bring back the address entered for it, including text typed but not yet saved. A country not visited yet should still start empty. The region description used for street and house searches should follow the country too, instead of carrying over from the previous one.

Today onAddressCountrySelected compares localCopyOfAddress.countryISO with country.code. When they differ, it writes the new name and code and sets eight fields to null, from stateProvince down to apartment. Clearing is right for a country the user has not filled in, because a city or postal code from one country means nothing in another. The trouble is that the old values are not kept anywhere, so a wrong tap in the country list costs the whole address.

Take a working copy with countryISO "US", postalCode "10001", cityName "New York" and street "Broadway". The user picks Canada, code "CA", and all of those fields become null. The user then picks the United States again. The codes differ once more, so the same branch runs and sets the same fields to null a second time. The result is countryISO "US" with no postal code, city or street.

With the new behaviour, the first pick stores the US values under the key "US" before the country changes. Canada has no stored values, so its fields become null exactly as they do now. The second pick stores whatever Canada holds under "CA", finds the entry for "US", and puts "10001", "New York" and "Broadway" back. The refreshView call at the end of the method then renders the restored address, as it already renders the cleared one.

The closest alternative is to remember only the last country, which would be a single field instead of a map. That covers one mistaken tap, but it fails when the user passes through two wrong countries before returning. A map keyed by ISO code handles any sequence with hardly more code. Each departure overwrites the entry for that country, so an entry is never older than the last time the user left it.

Asking the user to confirm before clearing is another possibility. It would need a new dialog in the view, and it would interrupt people who really do mean to change the country. Restoring silently needs nothing from the view interface beyond the properties it already has, so the whole change stays inside the presenter.

The working copy alone is not enough as a source. Building, apartment, corp and postal code can be typed into the view, and the presenter probably picks that text up only around validation and save. If I stored only localCopyOfAddress, an apartment typed a moment before the wrong tap would still be lost. So I read those values from the view's validators at the moment of leaving, and I fall back to the working copy when a validator is absent. This has to happen before refreshView, because the fields still show the old country at that point.

Street and state need slightly more care. An empty street text or an empty state validator should not erase a value that came from a search result, so I take those two only when they are filled. The cost is small: a street or state that the user has deliberately emptied can come back after a round trip. City text is taken whenever the view provides it. These reads go into a copy of the address, so storing the values does not alter the working copy.

I restore only the eight fields that the branch clears today. The address type and the company name are not tied to the country, and the user may change the type while another country is selected. Copying the whole stored Address back would silently undo that choice. Writing the fields one by one into the existing localCopyOfAddress also keeps the same object in use, rather than replacing it on every country pick.

regionDescription belongs with the address as well. Its comment says that it comes from the last city pick and is passed on to street and house searches, yet the country change does not touch it. After a Russian city is picked and the country is switched, the Russian region description is still held. I store it next to the address and restore it with the rest. For a country without stored values it becomes null, which is also its initial value, so the searches should already cope with that.

Two boundaries matter. An address whose countryISO is null has no key to store it under, so I skip storing in that case, and picking a country from there clears the fields as it does today. The stored entries must also not outlive the profile they were typed against. applyProfileInfo runs when profile data is applied to the screen, so I clear the map at its start. Otherwise a reload could later bring back values from an earlier editing session.

The public surface stays as it is. The constructor keeps its two parameters, which matters because the controller's binding passes di and a CountriesRepository. The signatures of onAddressCountrySelected and applyProfileInfo do not change either. Picking the country that is already selected skips the branch, so nothing is stored or restored and the view is only refreshed.

A test should use a fake view and drive the presenter through US, CA and US again. It should check that the fields are null on Canada and that "10001" and "New York" are back at the end. A second case should have the apartment validator return "12" while the working copy holds null, and expect "12" after the round trip. Further cases should change the address type while on Canada and expect the new type to survive, apply a profile between the picks and expect no old values to return, and check that a street search started on a new country receives a null region description.

@@ -3,7 +3,8 @@
  * keeps an editable copy of the address that city, street, house and country picks update, and on
  * save validates everything and passes an UpdateProfileData to the view. Each country emission is
  * sorted and scanned for Russia before the profile is applied, so defaults relying on russia see
- * it. Address changes go through localCopyOfAddress and refreshView, while validateFields rebuilds
+ * it. Address changes go through localCopyOfAddress and refreshView, and the address of a country
+ * that is switched away from is kept until a profile is applied again. validateFields rebuilds
  * localCopyOfPhones from the primary phone and the view's row widgets each time it runs.
  */
 package ru.selderex.personalData.editContacts
@@ -42,6 +43,15 @@
 
 private const val MAX_ADDITIONAL_PHONES = 3
 
+/**
+ * Address entered for one country, with the region description that its street and house searches
+ * need.
+ */
+private class AddressDraft(
+        val address: Address,
+        val regionDescription: String?
+)
+
 class EditContactsPresenterImpl(di: DI, private val countriesRepository: CountriesRepository) :
         BasePresenterImpl<IEditContactsView>(), IEditContactsPresenter {
 
@@ -72,9 +82,14 @@
      */
     private var localCopyOfPrimaryPhone: Phone? = null
     /**
-     * Region description from the last city pick, passed on to street and house searches.
+     * Region description from the last city pick in the current country, passed on to street and
+     * house searches.
      */
     private var regionDescription: String? = null
+    /**
+     * Addresses of the countries the user has switched away from, keyed by country ISO code.
+     */
+    private val addressDrafts = mutableMapOf<String, AddressDraft>()
     /**
      * Set by setData; when true the loaded profile is validated right after it is shown.
      */
@@ -121,6 +136,8 @@
      * countryISO from the loaded address and may default them to Russia.
      */
     private fun applyProfileInfo(info: ProfileInfo?) {
+        // Drafts belong to the previously applied profile and must not leak into this one.
+        addressDrafts.clear()
         mCurrentContact = info?.contact
         localCopyOfLang = info?.contact?.corrLang
         view?.setEMail(info?.contact?.email)
@@ -331,6 +348,50 @@
             apartment = view?.apartmentValidator?.value
             housing = view?.corpValidator?.value
             postalCode = view?.postValidation?.value
+        }
+    }
+
+    /**
+     * Stores the address of the current country before another one replaces it, including text
+     * typed in the view that the working copy does not hold yet. An address without a country ISO
+     * code is not stored.
+     */
+    private fun rememberAddressDraft() {
+        val iso = localCopyOfAddress.countryISO ?: return
+        val address = localCopyOfAddress.copy().apply {
+            building = view?.buildingValidation?.value ?: building
+            apartment = view?.apartmentValidator?.value ?: apartment
+            housing = view?.corpValidator?.value ?: housing
+            postalCode = view?.postValidation?.value ?: postalCode
+            view?.cityFromEditText?.let { cityName = it }
+            // Empty text must not erase a street or state that came from a search result.
+            view?.streetFromEditText?.let {
+                if (it.isNotEmpty()) street = it
+            }
+            view?.provenceValidation?.let {
+                if (!it.isEmpty) stateProvince = it.value
+            }
+        }
+        addressDrafts[iso] = AddressDraft(address, regionDescription)
+    }
+
+    /**
+     * Fills the fields below the country from the draft of the given country, or clears them when
+     * there is none. Address type and company name do not depend on the country and stay as is.
+     */
+    private fun restoreAddressDraft(iso: String?) {
+        val draft = addressDrafts[iso]
+        val address = draft?.address
+        regionDescription = draft?.regionDescription
+        localCopyOfAddress.run {
+            stateProvince = address?.stateProvince
+            postalCode = address?.postalCode
+            cityName = address?.cityName
+            street = address?.street
+            house = address?.house
+            housing = address?.housing
+            building = address?.building
+            apartment = address?.apartment
         }
     }
 
@@ -455,23 +516,18 @@
     }
 
     /**
-     * Fields below the country are reset only when the ISO code changes; picking the same country
-     * again keeps them, but the view is refreshed either way.
+     * Fields below the country are replaced only when the ISO code changes: a country picked
+     * earlier gets its address back, any other starts empty. Picking the same country again keeps
+     * them, but the view is refreshed either way.
      */
     override fun onAddressCountrySelected(position: Int, country: Country) {
         if (localCopyOfAddress.countryISO != country.code) {
+            rememberAddressDraft()
             localCopyOfAddress.run {
                 countryName = country.radioTitle
                 countryISO = country.code
-                stateProvince = null
-                postalCode = null
-                cityName = null
-                street = null
-                house = null
-                housing = null
-                building = null
-                apartment = null
             }
+            restoreAddressDraft(country.code)
         }
         refreshView()
     }
